The search results screen repeats itself wherever it opens a tapped file. The steps that hand a local copy to another app are written out twice, as are the steps that close the progress dialog and the test for whether a service report belongs to the file being opened. The tap handler also buries its network, SD card and large-file checks several levels deep. A later fix could easily reach one copy and miss the other. Please leave one version of each step and make the tap path readable, with no change in what the user sees or what the service receives.

The flow I am looking at starts with a tap on a file and ends with that file open in another app. It can finish in two places. If a complete copy is already on disk, the tap handler opens it at once. Otherwise a download runs, and the handler's OPEN_FILE_COMPLETE case opens the file when the service reports completion. Both places build the same view intent, set its data and type from a saved file and a file name, set ACTION_VIEW, and start a chooser.

Those four statements differ only in where the file and the name come from. On a tap they are the local saveFile and file.getFileName(); on completion they are downloadingFile1.getSaveFile() and downloadingFile1.getFileName(). The comment explaining why the intent class must be fully qualified sits on the completion copy only, so someone reading the tap copy gets no warning that the short name resolves to a field in an expression. A single method gives that explanation one home.

I pass the method a File and a String, not a JDFile. The tap path has already fetched saveFile and compared its length with the file's length, and it makes sense to open exactly the object that was checked. Taking a JDFile would mean asking for the save file a second time. That probably returns an equal path, but I would then be relying on it for no benefit. Completion keeps passing the service's own copy, as it does today.

The second repetition is closing the dialog. OPEN_FILE_ERROR and OPEN_FILE_COMPLETE each test mDownloadDialog for null, dismiss it and clear the field. There is a side effect here too: according to the comment in the error case, dismissal fires a listener that sends the cancel-task action to the service. That holds on completion as well, but only the error case says so. I move the three steps and the comment into closeDownloadDialog, keeping the order of dismissing first and clearing second.

The two cases are not identical beyond that, and the shared method must not blur the difference. Completion also clears mProgress, while the error case leaves it alone. So clearing mProgress stays in the completion case. There the null test around the assignment does nothing, since setting a null field to null has no effect, and a plain assignment says the same thing.

The third repetition is the match between a report and the file being opened. Progress and completion both check that openCurrentFile is set and that its id, taken through longValue(), equals the reported id. The longValue() calls matter: comparing the boxed ids with == would compare references. That is the kind of detail I prefer to have written once. The error case does no such match today. It closes the dialog and shows its toast for whatever file is reported. Adding the check there would change behaviour, so I leave it as it is.

With example values, suppose openCurrentFile has id 41 and a completion arrives for id 42. The present condition is false and nothing happens; isOpenCurrentFile returns false and nothing happens either. A completion for id 41 matches, openCurrentFile is cleared, the dialog closes, the row is flagged and the chooser starts. A second completion for 41 then finds openCurrentFile null, and the null test comes first in the new method as well, so no id is read from a null reference and nothing opens twice.

The tap handler is the harder part to read. After the local copy check it goes through a missing network, a missing SD card, a notice, and then a size test with a prompt and an anonymous listener inside it. I move that whole decision into requestLocalDownload and turn the first two failures into early returns. The order of the checks stays: with no network and no SD card, the user still sees only the network toast, because the first return ends the method.

The large-file condition is copied as it stands, including the strict comparison. For a file of 3145728 bytes off WiFi, the present lines compare it with 2097152, find it larger and show the prompt, and only confirming starts the download. The new method does the same. A file of exactly 2097152 bytes is not larger, so it downloads straight away before and after. I considered inverting the condition to get rid of the else branch, but that would disguise a boundary that is easy to check in its current form.

The notice shown when NetUtils.getOnlyWifi() is true also stays put, after the two failure checks and before the size test. Its condition does not look at the current connection, which may deserve a question of its own, but this work is about structure and I do not want to slip in a change to when a toast appears. The confirm listener still starts the download first and closes the prompt second.

requestLocalDownload takes no parameter and reads openCurrentFile, which the present size test does too. Passing the file in would suggest the download uses that argument, while startLocalDownload works from the field. When the user confirms the prompt, the field is read at that moment, the same as now. Splitting the two sources would be a larger redesign than the duplication calls for.

The listener callbacks for progress, completion and error each spend four lines building a Message that differs only in its code. A helper of our own would work, but the platform already offers the short form: handler.obtainMessage(what, file).sendToTarget() carries the same code and object to the same handler. It may reuse a pooled message instead of allocating one. That is safe here because the handler cases copy msg.obj into a local variable at the start and do not keep the message.

Nothing outside the class should need to move. Another screen starts this activity by its class, and the file list view checks whether its context is an instance of it; neither depends on the parts being rearranged. The new methods are private. One thing still has to be checked at compile time: that the base activity declares no method with the same name and parameters as one of them, which seems unlikely given how specific the names are.

A test should pin down outcomes, not the helpers. Tapping a file whose local copy has the full length starts a chooser with that file, and a completion for the current id starts one with the service's copy. A completion for another id starts nothing, and a repeated completion starts only one chooser. An error closes the dialog and shows its toast whatever the id. For the tap checks, the useful cases are no network, no SD card, 2097152 bytes off WiFi with no prompt, and one byte more with a prompt that downloads only after confirmation.

@@ -126,12 +126,7 @@
 			switch (msg.what) {
 			case HttpTransmissionService.OPEN_FILE_ERROR:
 				JDFile fileToast = (JDFile) msg.obj;
-				// Dismissing also fires the dismiss listener set in startLocalDownload, which
-				// sends the cancel-task action to the service.
-				if (mDownloadDialog != null) {
-					mDownloadDialog.dismiss();
-					mDownloadDialog = null;
-				}
+				closeDownloadDialog();
 				Toast.makeText(SearchableActivity.this, fileToast.getFileName() + getString(R.string.error_open_file),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -140,7 +135,7 @@
 				if (mProgress != null) {
 					// Progress is shown only for the file being opened; reports for any other file
 					// id are ignored.
-					if (openCurrentFile != null && openCurrentFile.getFileId().longValue() == downloadingFile.getFileId().longValue()) {
+					if (isOpenCurrentFile(downloadingFile)) {
 						long downloadedLength = downloadingFile.getDownloadedLength();
 						// Multiplying before dividing keeps the percentage in whole numbers:
 						// 524288 of 2097152 bytes gives 524288*100/2097152 = 25.
@@ -153,29 +148,19 @@
 				break;
 			case HttpTransmissionService.OPEN_FILE_COMPLETE:// 下载完毕
 				JDFile downloadingFile1 = (JDFile) msg.obj;
-				if (openCurrentFile != null && openCurrentFile.getFileId().longValue() == downloadingFile1.getFileId().longValue()) {
+				if (isOpenCurrentFile(downloadingFile1)) {
 					JDFile listFile = openCurrentFile;
 					// Cleared before anything else, so a second completion for the same id finds
 					// no match and opens nothing twice.
 					openCurrentFile = null;
-					if (mDownloadDialog != null) {
-						mDownloadDialog.dismiss();
-						mDownloadDialog = null;
-					}
-					if (mProgress != null) {
-						mProgress = null;
-					}
+					closeDownloadDialog();
+					mProgress = null;
 					// openCurrentFile is the object the list returned for the tapped row, so the
 					// flag goes on that row's entry, not on the service's copy, before the list
 					// redraws.
 					listFile.setHasdown(true);
 					adapter.notifyDataSetChanged();
-					// Fully qualified because, in an expression, the field named Intent would be
-					// taken for the name Intent, as in Intent.ACTION_VIEW.
-					android.content.Intent intent = new android.content.Intent();
-					intent.setDataAndType(Uri.fromFile(downloadingFile1.getSaveFile()), FileType.getMimeType(downloadingFile1.getFileName()));
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					startActivity(android.content.Intent.createChooser(intent, null));
+					openWithChooser(downloadingFile1.getSaveFile(), downloadingFile1.getFileName());
 				}
 				break;
 			case SHOW_HISTORY:
@@ -315,36 +300,9 @@
 					// A local copy counts as downloaded only if its length equals the file's
 					// length; a missing or partial copy goes down the download path.
 					if (saveFile.exists() && saveFile.length() == file.getFileLength().longValue()) {// 本地下载过
-						android.content.Intent intent = new android.content.Intent();
-						intent.setDataAndType(Uri.fromFile(saveFile), FileType.getMimeType(file.getFileName()));
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						startActivity(android.content.Intent.createChooser(intent, null));
+						openWithChooser(saveFile, file.getFileName());
 					} else {
-						if (!NetUtils.checkNetWork()) {// 判断NetWork是否可用
-							showToast(getString(R.string.warn_no_net_work));
-						} else if (!FileUtils.hasSDCard()) {// 判断SDcard是否可用
-							showToast(getString(R.string.no_sdcard));
-						} else {
-							if(NetUtils.getOnlyWifi()){
-								Toast.makeText(this, "当前使用非WiFi网络传输", Toast.LENGTH_SHORT).show();
-							}
-							// 2*1024*1024 is 2,097,152 bytes; a larger file off WiFi downloads
-							// only once the prompt is confirmed.
-							if(!NetUtils.isWifi()&&openCurrentFile.getFileLength() > 2*1024*1024){//非wifi,且是大文件
-								final PromptDialog dialog = new PromptDialog(this);
-								dialog.title = getString(R.string.warn_no_wifi_big_file);
-								dialog.show();
-								dialog.setConfirmListener(new android.view.View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										startLocalDownload();
-										dialog.dismiss();
-									}
-								});
-							}else{
-								startLocalDownload();
-							}
-						}
+						requestLocalDownload();
 					}
 				}else{
 					// Folders are handed over through a static field and, for a new folder page, the
@@ -358,6 +316,66 @@
 					finish();
 				}
 			}
+		}
+	}
+	/**
+	 * Downloads openCurrentFile if there is a network and an SD card, asking first when the file is
+	 * large and WiFi is off; otherwise tells the user what is missing.
+	 */
+	private void requestLocalDownload() {
+		if (!NetUtils.checkNetWork()) {// 判断NetWork是否可用
+			showToast(getString(R.string.warn_no_net_work));
+			return;
+		}
+		if (!FileUtils.hasSDCard()) {// 判断SDcard是否可用
+			showToast(getString(R.string.no_sdcard));
+			return;
+		}
+		if(NetUtils.getOnlyWifi()){
+			Toast.makeText(this, "当前使用非WiFi网络传输", Toast.LENGTH_SHORT).show();
+		}
+		// 2*1024*1024 is 2,097,152 bytes; a larger file off WiFi downloads only once the prompt is
+		// confirmed.
+		if(!NetUtils.isWifi()&&openCurrentFile.getFileLength() > 2*1024*1024){//非wifi,且是大文件
+			final PromptDialog dialog = new PromptDialog(this);
+			dialog.title = getString(R.string.warn_no_wifi_big_file);
+			dialog.show();
+			dialog.setConfirmListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLocalDownload();
+					dialog.dismiss();
+				}
+			});
+		}else{
+			startLocalDownload();
+		}
+	}
+	/**
+	 * Lets the user pick an app to view a local copy; the type is taken from the file name.
+	 */
+	private void openWithChooser(File saveFile, String fileName) {
+		// Fully qualified because, in an expression, the field named Intent would be taken for the
+		// name Intent, as in Intent.ACTION_VIEW.
+		android.content.Intent intent = new android.content.Intent();
+		intent.setDataAndType(Uri.fromFile(saveFile), FileType.getMimeType(fileName));
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		startActivity(android.content.Intent.createChooser(intent, null));
+	}
+	/**
+	 * Tells whether a file reported by the service is the one being opened, matched by file id.
+	 */
+	private boolean isOpenCurrentFile(JDFile file) {
+		return openCurrentFile != null && openCurrentFile.getFileId().longValue() == file.getFileId().longValue();
+	}
+	/**
+	 * Dismissing also fires the dismiss listener set in startLocalDownload, which sends the
+	 * cancel-task action to the service.
+	 */
+	private void closeDownloadDialog() {
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
 		}
 	}
 	/**
@@ -442,10 +460,7 @@
 	public void onProgress(JDFile file) {
 		// Called by the service; the work is handed to the handler, which matches the file against
 		// openCurrentFile.
-		Message msg = new Message();
-		msg.what = HttpTransmissionService.OPEN_FILE_PROGRESS;
-		msg.obj = file;
-		handler.sendMessage(msg);
+		handler.obtainMessage(HttpTransmissionService.OPEN_FILE_PROGRESS, file).sendToTarget();
 	}
 
 	@Override
@@ -455,18 +470,12 @@
 
 	@Override
 	public void onCompleted(JDFile file) {
-		Message msg = new Message();
-		msg.what = HttpTransmissionService.OPEN_FILE_COMPLETE;
-		msg.obj = file;
-		handler.sendMessage(msg);
+		handler.obtainMessage(HttpTransmissionService.OPEN_FILE_COMPLETE, file).sendToTarget();
 	}
 
 	@Override
 	public void onError(JDFile file, int errorCode, String reason) {
-		Message msg = new Message();
-		msg.what = HttpTransmissionService.OPEN_FILE_ERROR;
-		msg.obj = file;
-		handler.sendMessage(msg);
+		handler.obtainMessage(HttpTransmissionService.OPEN_FILE_ERROR, file).sendToTarget();
 	}
 
 	@Override
